Byte arrays passed to put are silently dropped, and get with a byte array default always returns that default. Callers should be able to save a ByteArray under a key and read the same bytes back, with the default returned only when the key is missing.

In put, the when has no case for ByteArray, and the comment above it says outright that such a value is skipped while apply still runs. The caller gets no sign that nothing was saved. In get, a ByteArray default matches no typed branch and falls to the else branch, which returns the default without looking at the key. For example, put("k", byteArrayOf(1, 2, 3)) stores nothing, and get("k", ByteArray(0)) then gives the empty array.

SharedPreferences has no byte array type, so the bytes need a text form. The header says that Parcelables are already stored as Base64 text, so I use the same encoding with Base64.DEFAULT instead of inventing a second one. Wrapping raw bytes in a Parcelable would only add parcel overhead. With the new branches, the same put stores the Base64 text of the bytes 1, 2, 3, and get decodes it to a new array with those three bytes.

The edge case that matters is the empty array, because its Base64 text is "". If get treated "" as absent, a saved empty array would come back as the default. I therefore read with a null default, and only null means that the key is missing. After put("k", ByteArray(0)), get("k", byteArrayOf(9)) gives an empty array, while a key that was never written gives the array holding 9.

One difference can surprise a caller: get with a ByteArray default now reads the key. If that key holds an ordinary string such as "hello", whose length is not valid for Base64, decode throws, where the default came back before. I accept that, since it is a type mismatch on the caller's side, and hiding it would look like missing data. Tests should pin down a round trip compared by content, the empty array, and the missing key. The header and the comment in put also have to change, so that they describe the new stored form and no longer list ByteArray as skipped.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore on a SharedPreferences that is assigned from outside. Parcelables are
- * stored as Base64 text of their marshalled parcel bytes, and Doubles as their raw long bits. Each
- * write opens an editor and ends with apply. While prefs is null, writes do nothing and reads give
- * null or the default. Parcelable creators are found by reflection and cached per class.
+ * stored as Base64 text of their marshalled parcel bytes, ByteArrays as Base64 text of their own
+ * bytes, and Doubles as their raw long bits. Each write opens an editor and ends with apply. While
+ * prefs is null, writes do nothing and reads give null or the default. Parcelable creators are
+ * found by reflection and cached per class.
  */
 package app.storage
 
@@ -87,10 +88,12 @@
 
     override fun put(key: String, value: Any?) {
         val edit = prefs?.edit()
-        // Other types, such as ByteArray and null, are skipped, yet apply still runs on the empty
+        // Other types, such as List and null, are skipped, yet apply still runs on the empty
         // editor.
         when (value) {
             is String -> edit?.putString(key, value)
+            // SharedPreferences has no byte array type, so the bytes are stored as Base64 text
+            is ByteArray -> edit?.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
             is Float -> edit?.putFloat(key, value)
             is Boolean -> edit?.putBoolean(key, value)
             is Int -> edit?.putInt(key, value)
@@ -123,6 +126,15 @@
                     }
                 }
                 is String -> prefs?.getString(key, defaultValue)
+                is ByteArray -> {
+                    // Only null means a missing key, since a stored empty array reads as "".
+                    val encoded = prefs?.getString(key, null)
+                    if (encoded == null) {
+                        defaultValue
+                    } else {
+                        Base64.decode(encoded, Base64.DEFAULT)
+                    }
+                }
                 else -> defaultValue
             }
         }
